RANDOM mode in the music player does not behave like a shuffle. Next can pick the song that is already playing or repeat one song while others are never heard, and previous jumps to another random song instead of going back.

In RANDOM, every song should play once before any repeats, and next should never replay the current song unless it is the only one. Previous should retrace the songs actually played, including ones picked by hand, and restart the current song when there is nothing earlier. A different song list or play mode starts afresh. ORDER and SINGLE stay unchanged.

In RANDOM mode, next() sets currentBikeSongPosition to currentBikeSongs.indices.random(Random). Each call is an independent draw over the whole list, so nothing remembers what has been played. The comment in next() even admits that RANDOM may pick the current index again.

previous() has the same weakness in a more visible form. Its RANDOM branch draws from (0 until currentBikeSongs.size), so it is effectively a second next(). Someone who skips a song by mistake has no way back to it except by luck.

Take five songs with index 3 playing. Today next() returns any of 0 to 4, so one time in five it is 3 again and the same song restarts. If it returns 1, a following previous() again returns any of 0 to 4, and the chance of getting back to 3 is one in five.

The root cause is missing state, so a better random call does not fix it. Excluding the current index from the draw would stop immediate repeats, but songs could still starve and previous() would still have nowhere to return to. I need two things: the indices still to come in this round, and the indices already played in order. I put both in a small nested class, ShuffleQueue, and leave the mode branches in next() and previous() as one-line calls.

The other obvious model is a single shuffled permutation with a cursor. It is compact, but it gets awkward at the edges. When a round ends and the permutation is reshuffled, the path back into the previous round is lost, and a song picked by hand has to be swapped into the permutation. Two lists avoid this: previous() takes the last history entry and puts the song being left at the front of upcoming, so a following next() returns to it.

With the same five songs and index 3 playing, suppose the new round shuffles to 1, 4, 0, 2. next() returns 1 and history holds 3. previous() then returns 3 and puts 1 back at the front, so the next call gives 1 again, followed by 4, 0 and 2. When upcoming is empty, a new round is built from every index except the current one, which is why the song that ends a round cannot also open the next one.

Small lists need care. With one song, excluding the current index leaves nothing, so next() returns the current index and the song restarts, which is also what the present draw gives. With two songs the rule simply alternates between them. An empty list never reaches the queue: next() keeps its existing fallback to 0, and the comment at the top of previous() says that it returns before the index changes.

Songs picked by hand go through prepare(position), which today only stores the index and, for the BIKE device type, prepares the song. If the queue did not hear about these picks, previous() would skip over the song the user left, and the picked song would come up a second time in the same round. So prepare(position) tells the queue about the move. It starts a round first if none is pending, because otherwise the song being left could be drawn again before the rest have played. I keep this inside the BIKE condition, since for other types the call only stores a position and no song is played.

The start-up call MusicService.prepare(0, false) and the reset call MusicService.prepare(0) both use this path. Preparing the index that is already current adds nothing to history, so a reset does not produce a previous entry that points at the same song. The position is still stored first and the list access still happens before the queue is touched, so an invalid position fails just as it does now.

currentBikeSongs is a plain public var, and currentBikeSongPosition can hold a leftover index from an earlier list. If I recorded that index blindly, history could contain a song that was never played from the new list, or an index beyond its end. playingPosition() therefore returns the index only when the song at that index equals currentBikeSong, and null otherwise. This relies on currentBikeSong naming the last prepared song, which its comment suggests but which I still have to check in the instance's prepare. With null, the queue records no history, and previous() falls back to a random index, as it does today.

For list changes I considered a setter on currentBikeSongs that clears the queue. It would miss a list that is changed in place, and a shrunken list would then leave indices in upcoming that are out of range. Instead, the queue keeps a copy of the songs it was built for and compares it with the list on every call. A different list clears both parts, while assigning an equal list again keeps the round going. The comparison is linear in the list length, which is negligible for something that happens once per song change.

Mode changes do need a setter, on playMode. Songs played in ORDER or SINGLE are not recorded, so returning to RANDOM with old history would send previous() to a song from well before the latest ones. Clearing the queue when the value really changes gives a fresh round that starts at the current song. Assigning the same mode again leaves the round alone, in case the UI does that when it redraws.

Nothing changes for callers at the signature level. next(), previous() and prepare() keep their parameters and defaults, and playMode stays a readable and writable property of the same type. The ORDER and SINGLE branches are not touched. What callers do notice is the intended difference: in RANDOM, previous() is now predictable, and at the start of the history it restarts the current song instead of moving to another. The history is unbounded, but it grows by one Int per song change, so I see no need for a cap.

ShuffleQueue takes its Random as a constructor parameter and is internal, so a test can seed it and drive it without a player or a running service. A test should pin down that a full round over five songs contains each index once, that the first song of a new round differs from the last one played, and that previous() followed by next() returns to the same index. It should also cover a hand-picked song not returning within its round, a one-song list, and a shorter list leaving no stale index behind.

@@ -58,6 +58,76 @@
     enum class PlayMode {
         ORDER, RANDOM, SINGLE// 顺序、随机、单曲
     }
+
+    /**
+     * Play order of RANDOM mode. A round plays every song once before any song comes again, and
+     * the songs already played are kept so that previous can retrace them. All entries are
+     * indices into the song list that is passed to each call.
+     */
+    internal class ShuffleQueue(private val random: Random = Random) {
+        /** Copy of the list the indices below belong to. */
+        private var songs: List<BikeSong> = emptyList()
+
+        /** Indices still to be played, the next one first. */
+        private val upcoming = ArrayList<Int>()
+
+        /** Indices played before the current song, the latest one last. */
+        private val history = ArrayList<Int>()
+
+        /**
+         * Moves on from current, which is null when no song of this list is playing. The list
+         * must not be empty.
+         */
+        fun next(latest: List<BikeSong>, current: Int?): Int {
+            follow(latest)
+            upcoming.removeAll { it == current }
+            if (upcoming.isEmpty()) startRound(current)
+            // Still empty only when the current song is the only one, which then plays again.
+            val next = upcoming.firstOrNull() ?: return current ?: 0
+            upcoming.removeAt(0)
+            if (current != null) history.add(current)
+            return next
+        }
+
+        /**
+         * Goes back to the song played before current and keeps current as the one that next
+         * returns to. Without an earlier song, current itself is returned.
+         */
+        fun previous(latest: List<BikeSong>, current: Int?): Int {
+            follow(latest)
+            if (history.isEmpty()) return current ?: songs.indices.random(random)
+            if (current != null) upcoming.add(0, current)
+            return history.removeAt(history.size - 1)
+        }
+
+        /** Records that the song at position was picked directly while current was playing. */
+        fun jump(latest: List<BikeSong>, current: Int?, position: Int) {
+            follow(latest)
+            // The round must exist before the pick, so that current counts as played in it.
+            if (upcoming.isEmpty()) startRound(current)
+            upcoming.removeAll { it == position }
+            if (current != null && current != position) history.add(current)
+        }
+
+        /** Forgets the round and the history. */
+        fun clear() {
+            upcoming.clear()
+            history.clear()
+        }
+
+        /** Starts over when the list differs, since the stored indices then mean other songs. */
+        private fun follow(latest: List<BikeSong>) {
+            if (songs == latest) return
+            // A copy, so that changes made inside the same list object are noticed as well.
+            songs = latest.toList()
+            clear()
+        }
+
+        private fun startRound(current: Int?) {
+            upcoming.addAll(songs.indices.filter { it != current }.shuffled(random))
+        }
+    }
+
     companion object{
         /** 当前服务实例*/
         private lateinit var instance: MusicService
@@ -73,6 +143,18 @@
 
         /** 当前播放曲目*/
         var currentBikeSong: BikeSong? = null
+
+        /** Play order and history of RANDOM mode. */
+        private val shuffleQueue = ShuffleQueue()
+
+        /**
+         * The current index if currentBikeSong really is the song at that index, or null when
+         * nothing was prepared yet or the index is left over from another list.
+         */
+        private fun playingPosition(): Int? {
+            val song = currentBikeSongs.getOrNull(currentBikeSongPosition) ?: return null
+            return if (song == currentBikeSong) currentBikeSongPosition else null
+        }
 
         /**
          * Backing field for exoPlayer; it is null until first use and again after onDestroy
@@ -95,6 +177,11 @@
 
         /** 当前播放模式*/
         var playMode = PlayMode.ORDER
+            set(value) {
+                // Songs played in the other modes are not recorded, so RANDOM starts afresh.
+                if (value != field) shuffleQueue.clear()
+                field = value
+            }
 
         /** 当前歌单ID*/
         var currentSheetId = 0
@@ -115,14 +202,14 @@
         fun next() {
             // With an empty list, every mode but SINGLE resets the index to 0 and nothing is
             // prepared. ORDER wraps around: with 5 songs at index 4, (4 + 1) % 5 gives 0. RANDOM
-            // may pick the current index again. SINGLE keeps the index, so the same song is
-            // prepared again.
+            // plays every song once before any repeats, and picks the current index again only
+            // when it is the only one. SINGLE keeps the index, so the same song is prepared again.
             currentBikeSongPosition = when (playMode) {
                 PlayMode.ORDER -> {
                     if (currentBikeSongs.isNullOrEmpty()) 0 else (currentBikeSongPosition + 1) % currentBikeSongs.size
                 }
                 PlayMode.RANDOM -> {
-                    if (currentBikeSongs.isNullOrEmpty()) 0 else currentBikeSongs.indices.random(Random)
+                    if (currentBikeSongs.isNullOrEmpty()) 0 else shuffleQueue.next(currentBikeSongs, playingPosition())
                 }
                 PlayMode.SINGLE -> currentBikeSongPosition
             }
@@ -141,7 +228,9 @@
                         if (currentBikeSongPosition < 1) currentBikeSongs.size - 1 else currentBikeSongPosition - 1
                 }
                 PlayMode.RANDOM -> {
-                    currentBikeSongPosition = (0 until currentBikeSongs.size).random(Random)
+                    // Retraces the songs actually played. With none before it, the current song
+                    // starts again.
+                    currentBikeSongPosition = shuffleQueue.previous(currentBikeSongs, playingPosition())
                 }
                 PlayMode.SINGLE -> {
                     currentBikeSongPosition = currentBikeSongPosition
@@ -162,11 +251,17 @@
         fun prepare(position: Int, playWhenReady: Boolean = true) {
             // The position must be a valid index into currentBikeSongs, or the list access below
             // throws.
+            // Read before the index moves, because RANDOM records the song that is being left.
+            val leaving = playingPosition()
             currentBikeSongPosition = position
             // Only the BIKE device type prepares the song; any other type only stores the
             // position.
-            if(preferences.deviceType == DeviceType.BIKE.ordinal)
-            instance.prepare(currentBikeSongs[currentBikeSongPosition], playWhenReady)
+            if (preferences.deviceType == DeviceType.BIKE.ordinal) {
+                instance.prepare(currentBikeSongs[currentBikeSongPosition], playWhenReady)
+                // A song picked by hand counts as played in this round, and previous can return
+                // to the one before it.
+                if (playMode == PlayMode.RANDOM) shuffleQueue.jump(currentBikeSongs, leaving, position)
+            }
         }
 
         /** 更改速度*/
